The linked goods grid ignores the tiles that Android hands back for reuse and holds on to its own per position. Scrolling a long list therefore keeps building new tiles, dropping some and building them again, which costs memory and smoothness on the main thread. Please make the grid reuse tiles the way the platform intends. A reused tile must never show another item's picture: until its own picture arrives, or if it has none, it should show the stock placeholder. Existing callers must keep compiling, though asking the adapter to trim its tiles may become a no-op.

The adapter runs a tile store beside the one the platform already has. getView checks viewCache for the exact position, and if nothing is there it inflates item_linked_goods, even when the grid has just passed in a perfectly good convertView. That parameter is overwritten in both branches, so whatever the grid offers is thrown away. Every position visited for the first time costs an inflation, several findViewById calls and a layout parameter calculation.

The trimming in recycleViews softens this but does not cure it. It only starts once the map holds more than 20 entries, and it then drops tiles by position, not by whether they could serve another item. A dropped tile is garbage, and the same position needs a new one when the user scrolls back. The first loop also starts at 1, so the tile for position 0 is never dropped by it while the user moves down the list.

Take 40 items with positions 10 to 17 visible and more than 20 tiles in the map. The first loop removes 1 to 6, since it stops before 10 - 3. The second starts at 17 + 3 and removes 20 to 39. What can remain is position 0 and positions 7 to 19, fourteen tiles for eight visible ones. Scrolling back up to position 3 then finds no entry and inflates again, although the grid very likely has a spare tile in hand.

The natural fix is to let convertView do its job. If it is not null, its tag is a LinkedGoodsHolder, because every tile this adapter returns gets that tag and I add no second kind of tile. If it is null, the existing building code runs as before, minus the call that stores the tile in the map. For position 3 above, the new lines take the offered tile, read its holder and rebind it, with no inflation. The number of live tiles then follows the screen and the grid's own small reserve.

I considered tuning the map instead: starting the loop at 0, lowering the threshold, or using an LRU structure. All of those keep two owners for the same views, the grid's recycler and ours, and still inflate for each new position. The grid already knows which views have left the screen, while the adapter has to guess from the first and last visible positions. Dropping the map removes the guess altogether.

Reuse does raise one problem that the position map partly hid, and it is the part that needs care. With the map, a tile normally comes back for the same item, so its old picture is usually the right one. With convertView, a tile that showed item 2 may come back for item 12. displayImage, unless its options say otherwise, leaves the current drawable in place until the new one is ready, so item 12 would briefly carry item 2's picture beside its own name and price.

The present code is not free of this either. The map is keyed by position alone, and setGoods swaps the list without touching it, so a tile cached for position 3 keeps the previous list's picture until the new one loads. I know that one of the screens using this adapter calls setGoods again on an adapter it already holds, so this is a path the program can take. The fix for reuse covers that case too.

So the holder gets an imageUrl field recording which URL its ImageView was last bound to, and a private bindImage compares it with the incoming one. When they differ, the tile returns to R.drawable.commom_goods before anything else happens. I choose that drawable over a blank view because it already stands for goods without a picture. The visible consequence is that a tile waiting for its image, or one whose image fails, shows the placeholder, unless the loader's own options put something else there.

The empty URL case hides a subtler race. Today that branch only calls setImageResource, which does not tell ImageLoader that the view has moved on. Suppose a tile starts loading a picture for one item and is then rebound to an item whose first URL is empty. The placeholder appears, and the earlier load may finish later and paint over it. Calling cancelDisplayTask when the URL changes closes that gap. For a non-empty URL the following displayImage registers the view anew, so the extra cancel does no harm.

When the URL is unchanged I skip the reset but still call displayImage. Skipping the load as well is tempting, since a grid can ask for the same position repeatedly during layout, but then a picture that failed once would never be retried on the same tile. Keeping the call preserves the retry that the present code gives on every bind, and skipping only the reset avoids a flash back to the placeholder. For a new tile imageUrl is null, so the comparison is unequal and the first bind takes the full path. A null URL still fails with a NullPointerException, as it does now at isEmpty.

The public recycleViews method needs a decision. With no map there is nothing for it to trim, and the two screens I know of only construct the adapter and call setGoods. Other code could still call it, so I keep the signature, mark it deprecated and leave the body empty. getView no longer calls it, which also removes the cast of parent to GridView, so the adapter no longer insists on that particular parent. The HashMap import goes, and the comments describing the map have to be rewritten because they would be false.

One cost deserves attention: pictures are now asked for by whichever tile is at hand, so scrolling back depends on the loader's cache instead of a retained ImageView. If the application sets up ImageLoader without a memory cache, items scrolled back into view would show the placeholder briefly while the file is read again. That configuration lives elsewhere and still has to be checked. It is also worth checking that no screen stores extra state on a tile, since a tile no longer belongs to one position.

A test should pin down the reuse contract. Calling getView for position 0 with null and then for position 1 with the returned view must give back that same view, carrying the second item's name, brand and price. Binding a tile first to an item with a real URL and then to one with an empty URL must leave the placeholder in place even after the first load would have completed. Binding two different non-empty URLs in turn must show the placeholder in between, and rebinding the same URL must not reset the picture.

@@ -1,10 +1,9 @@
 /*
  * Shows goods in a grid of square tiles, each with an image, brand, name and a price prefixed by
- * the account's currency symbol. getView does not use the convertView the grid offers. It keeps
- * its own map from position to built tile and returns the cached tile when one exists for that
- * position. After each bind, recycleViews trims the map once it holds more than 20 tiles, dropping
- * positions well outside the visible range, so those tiles are rebuilt the next time they are
- * shown.
+ * the account's currency symbol. getView rebinds the convertView the grid offers and builds a tile
+ * only when there is none, so the number of tiles follows what fits on screen and not how far the
+ * user scrolls. A tile that moves on to another image shows the placeholder until that image has
+ * loaded.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -25,25 +24,19 @@
 import com.obnovia.xunxin.cnt.qqcg.util.DecimalUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LinkedGoodsAdapter extends BaseAdapter {
 
     List<GoodsBean2> goods = new ArrayList<>();
     Context context;
-    /**
-     * Maps position to built tile. Entries are added in getView and removed only in recycleViews.
-     */
-    private HashMap<Integer, View> viewCache;
 
     public LinkedGoodsAdapter(Context context) {
         this.context = context;
-        viewCache = new HashMap<>();
     }
 
     public void setGoods(List<GoodsBean2> goods) {
-        // Keeps the caller's list, while cached tiles stay keyed by position.
+        // Keeps the caller's list. Tiles hold no goods of their own and are bound again in getView.
         this.goods = goods;
     }
 
@@ -66,9 +59,8 @@
     public View getView(final int position, View convertView,  ViewGroup parent) {
         LinkedGoodsHolder holder;
 
-        // A tile is reused only when this exact position already has one in the cache.
-        if (viewCache.containsKey(position)&&viewCache.get(position)!=null) {
-            convertView = viewCache.get(position);
+        // The grid offers a tile it no longer shows, or null when it has none to spare.
+        if (convertView != null) {
             holder = (LinkedGoodsHolder) convertView.getTag();
         }else {
             holder = new LinkedGoodsHolder();
@@ -84,45 +76,49 @@
             holder.brandView = (TextView) convertView.findViewById(R.id.tv_brand);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            viewCache.put(position, convertView);
             convertView.setTag(holder);
         }
-            // Only the first image URL is used, and an empty first URL shows the bundled
-            // placeholder drawable instead.
-            if(goods.get(position).getImageUrls().get(0).isEmpty()) {
-                holder.imageView.setImageResource(R.drawable.commom_goods);
-            }else{
-                ImageLoader.getInstance().displayImage(goods.get(position).getImageUrls().get(0), holder.imageView);
-            }
+        // Only the first image URL is used.
+        bindImage(holder, goods.get(position).getImageUrls().get(0));
 
         holder.nameView.setText(goods.get(position).goodsName);
         holder.brandView.setText(goods.get(position).brandName);
         holder.priceView.setText(app.session.AccountManager2.getInstance().getCurrencySymbol()+ DecimalUtil.moneyToChinese(goods.get(position).price));
-        // parent is cast to GridView, so this adapter expects to be attached to one.
-        recycleViews(convertView,(GridView) parent);
         return convertView;
     }
 
+    /**
+     * Shows the image at imageUrl in the holder's tile, or the bundled placeholder when the URL is
+     * empty. A tile last bound to another URL goes back to the placeholder first, so it does not
+     * carry the picture of the goods it showed before.
+     */
+    private void bindImage(LinkedGoodsHolder holder, String imageUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageUrl.equals(holder.imageUrl)) {
+            // A load still running for the previous URL must not land on this tile later.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.commom_goods);
+            holder.imageUrl = imageUrl;
+        }
+        // Asked for again even when the URL is unchanged, so a failed load gets another try.
+        if (!imageUrl.isEmpty()) {
+            imageLoader.displayImage(imageUrl, holder.imageView);
+        }
+    }
+
+    /**
+     * Does nothing. The grid recycles the tiles itself, so the adapter has none to trim.
+     */
+    @Deprecated
     public void recycleViews(View view,GridView parent) {
-        // Nothing is dropped until the cache holds more than 20 entries.
-        if(viewCache.size()>20){
-            synchronized (view) {
-                // Removes positions from 1 up to four before the first visible one, and from three
-                // after the last visible one to the end, keeping a margin of tiles around the
-                // visible range. With positions 10 to 17 visible out of 40 items, positions 1 to 6
-                // and 20 to 39 are removed.
-                for (int i = 1; i < parent.getFirstVisiblePosition()-3; i++) {
-                    viewCache.remove(i);
-                }
-                for (int i = parent.getLastVisiblePosition()+3; i < getCount(); i++) {
-                    viewCache.remove(i);
-                }
-            }
-        }
     }
 
     public class LinkedGoodsHolder{
         ImageView imageView;
+        /**
+         * URL that imageView was last bound to, null for a tile that has not been bound yet.
+         */
+        String imageUrl;
         TextView nameView;
         TextView brandView;
         TextView priceView;
